One tap on a reply's delete view removes that reply for good. Nothing asks first, nothing shows that the request is on its way, and a refusal from the server passes without a word. In a dense nested list a stray tap costs a comment.

Deleting a reply should take a deliberate second tap on the same reply. An accidental double tap must not count, and an unused first tap should lapse after about three seconds. While the server has not answered, the row should say so and accept no further delete. If the server refuses, the user should be told.

Today the delete view's click listener calls deleteComment with the row position, and deleteComment passes the reply at that position straight to bcommentRemove, which sends the request. The tap is the whole decision. Nothing between the finger and the server gives the user a chance to back out, and once a status of 1 comes back the reply leaves a list that, as the class comment says, is the parent comment's own data.

There are two quieter gaps in the same path. Nothing records that a request is on its way, so a second tap on the same reply before the answer arrives sends a second request for the same id. And in onGetDataSuccess only a non-null response with status 1 does anything; every other response is dropped, as the comment there admits. From the user's side, a refused delete looks exactly like a tap that missed.

All three come from the delete action having no state. So I give it some: one reply may be waiting for its confirming tap, and any number may be waiting for the server. The row then draws whichever state applies to it: the normal label, a request to confirm, or a notice that deletion is under way.

The obvious alternative is an alert dialog. It would work, but a dialog needs a context that can own a window, and this adapter only receives a plain Context from whoever constructs it. CommentAdapter and CommentListAdapter both construct it, and they probably hand over an activity, but I would rather not make that a requirement. Confirming inside the row also keeps the question beside the reply it concerns.

Both states are keyed by the reply's _id, not by position. Positions move when the list changes, and rows are recycled, so a flag on the view or on an index would end up on the wrong reply. It also makes the second tap safer. Suppose the reply with id "a1" is armed at position 0 and another reply, "b2", takes that position before the row is redrawn. A tap then resolves to "b2", which does not match the armed id, so it arms "b2" and deletes nothing.

deleteComment keeps its signature and its lookup, and the listener still calls it with the position. Only the last step changes: the reply goes to a method that decides whether this tap arms or confirms. deleteComment is protected, so a subclass could call or override it, and that remains possible; a direct call now counts as one tap, which is the behaviour being asked for.

A plain two-tap rule has a hole: an accidental double tap would satisfy it. I therefore ignore a second tap that arrives less than 400 milliseconds after the first. The ignored tap leaves the armed state and its timer alone, so the user can still confirm afterwards. I measure the gap with SystemClock.elapsedRealtime, because the wall clock can be changed underneath us.

The armed state must not linger either, or a tap made much later would delete without any visible question in the user's mind. A delayed runnable on the main looper clears it after 3000 milliseconds and redraws. Arming a different reply first removes the pending callback, so the new reply gets its full three seconds and the old one returns to its normal label.

Take a reply with id "a1" tapped at 0 and again at 150 milliseconds, with the server still silent. Under the present code both taps reach bcommentRemove and two requests go out. Under the new code the first tap arms "a1", the second falls inside the 400 millisecond gap, and no request is sent. If the second tap comes at 1000 milliseconds instead, exactly one request goes out and the row shows that deletion is in progress. If it comes at 3500, the first tap has lapsed and the reply is merely armed again.

Now take a response whose status is 0. At present the condition is false and the method ends with nothing shown. In the new version the reply is first released from the in-progress state, then the else branch shows a short failure toast, and the reply stays in the list with its delete view usable. A null response takes the same branch. A status of 1 still calls removeComment as before.

The in-progress mark has to be cleared on every way out, so the timeout and failure callbacks release it too, ahead of the toasts they already show, whose texts I leave alone. The mark is set just before the request is made, so a callback that fires immediately still finds it there to remove. This relies on QGHttpHandler always ending in one of these three callbacks; that still has to be checked, because a response that reached none of them would leave the row disabled for as long as this adapter lives.

Recycling affects the label as well. The normal text comes from the layout, so I keep it in the holder when the row is inflated and put it back whenever neither state applies. Text and enabled flag are both set on every bind; otherwise a reused row could carry another reply's disabled delete view. A reply without an id sends no request today, and it should not start asking for a confirmation that leads nowhere, so tapping it still does nothing.

One limit I accept: the state lives in the adapter instance. If a parent row builds a fresh adapter when it is bound again, which is probably the case, an armed reply is forgotten, which is the harmless direction. An unanswered delete is forgotten too, so the view offers deletion again, but another request would still need two separate taps. Sharing state between instances would mean changing what the callers pass in, and that is not worth it here.

Tests should pin down that one tap sends nothing, that two taps 1000 milliseconds apart on one reply send one request, and that two taps within the gap send none. They should also cover a tap on one reply followed by a tap on another, expiry after three seconds, a further tap while a request is unanswered, and a null or non-1 response leaving the reply in place with a message and an enabled delete view. A recycled row showing its ordinary label is worth a case of its own.

@@ -1,13 +1,18 @@
 /*
  * Shows the replies of one comment inside that comment's nested ListView, binding avatar, name,
  * text and time for each reply. The list it shows is the parent comment's own child list, held by
- * reference, so removals here change that comment's data too. Tapping a reply's delete view goes
- * straight to deleteComment. That method asks the server to remove the reply and, on a status of
- * 1, removes it from the list and redraws.
+ * reference, so removals here change that comment's data too. The first tap on a reply's delete
+ * view only asks for confirmation in the row itself; a second tap on the same reply, neither too
+ * quick nor too late, asks the server to remove it. Until the server answers, the row shows that
+ * the delete is running and takes no further taps on it. On a status of 1 the reply is removed
+ * from the list and the list is redrawn; any other answer shows a message and keeps the reply.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +36,9 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentChildAdapter extends BaseAdapter {
 	List<CommentChildBean> listBannounce;
@@ -42,6 +49,27 @@
 	String oid;
 	String userCcid = "";
 	CommentBean commentBean;
+
+	// A second tap sooner than this (ms) is taken as an accidental double tap and ignored.
+	private static final long CONFIRM_MIN_GAP = 400L;
+	// An unconfirmed first tap lapses after this time (ms).
+	private static final long CONFIRM_TIMEOUT = 3000L;
+
+	// _id of the reply that waits for its confirming tap, or null when there is none.
+	private String confirmingId;
+	// SystemClock.elapsedRealtime() of the tap that set confirmingId.
+	private long confirmingSince;
+	// _ids of the replies whose delete request the server has not answered yet.
+	private final Set<String> deletingIds = new HashSet<String>();
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmExpired = new Runnable() {
+
+		@Override
+		public void run() {
+			confirmingId = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	public CommentChildAdapter(Context context, String source_type, String oid,
 			CommentListener listener, List<CommentChildBean> list,
@@ -154,6 +182,7 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.reply = (TextView) convertView.findViewById(R.id.reply);
 			holder.delete = (TextView) convertView.findViewById(R.id.delete);
+			holder.deleteLabel = holder.delete.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -178,6 +207,8 @@
 			}
 		}
 
+		bindDelete(holder, (CommentChildBean) getItem(position));
+
 		// The listener is set outside the null check, so it is rebound on every bind and replaces
 		// the one left from the row's previous position.
 		holder.delete.setOnClickListener(new OnClickListener() {
@@ -198,34 +229,92 @@
 		if (listBannounce != null && listBannounce.size() > 0) {
 			CommentChildBean bean = listBannounce.get(position);
 			if (bean != null) {
-				bcommentRemove(bean, 0);
-			}
-		}
+				confirmOrRemove(bean);
+			}
+		}
+	}
+
+	/**
+	 * Shows the delete state of one reply. Text and enabled flag are set in every case, because a
+	 * recycled row may still carry the state of another reply.
+	 */
+	private void bindDelete(ViewHolder holder, CommentChildBean bean) {
+		String id = bean == null ? null : bean._id;
+		if (!StringUtil.isEmpty(id) && deletingIds.contains(id)) {
+			holder.delete.setText("删除中");
+			holder.delete.setEnabled(false);
+		} else if (!StringUtil.isEmpty(id) && id.equals(confirmingId)) {
+			holder.delete.setText("确认删除");
+			holder.delete.setEnabled(true);
+		} else {
+			holder.delete.setText(holder.deleteLabel);
+			holder.delete.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Handles one tap on delete: the first tap marks the reply, a later tap on the same reply
+	 * sends the request. Tapping another reply moves the mark to that reply.
+	 */
+	private void confirmOrRemove(CommentChildBean bean) {
+		// Without an id no request could follow; with a request running no second one is needed.
+		if (StringUtil.isEmpty(bean._id) || deletingIds.contains(bean._id)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (bean._id.equals(confirmingId)) {
+			// The mark and its timer stay, so the user can still confirm afterwards.
+			if (now - confirmingSince < CONFIRM_MIN_GAP) {
+				return;
+			}
+			confirmHandler.removeCallbacks(confirmExpired);
+			confirmingId = null;
+			bcommentRemove(bean, 0);
+		} else {
+			confirmHandler.removeCallbacks(confirmExpired);
+			confirmingId = bean._id;
+			confirmingSince = now;
+			confirmHandler.postDelayed(confirmExpired, CONFIRM_TIMEOUT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The server has answered or the request has failed, so the reply can be tapped again.
+	private void releaseDelete(CommentChildBean bean) {
+		deletingIds.remove(bean._id);
+		notifyDataSetChanged();
 	}
 
 	private void bcommentRemove(final CommentChildBean bean, final int type) {
 		// Replies without an id send no request.
 		if (bean != null && !StringUtil.isEmpty(bean._id)) {
+			// Marked before the call, so that even an immediate callback finds it to release.
+			deletingIds.add(bean._id);
 			QGHttpRequest.getInstance().bcommentRemove(this.context,
 					XwgUtils.getUserUUID(this.context), oid, bean._id, type,
 					new QGHttpHandler<StatusBean>(this.context) {
 
 						@Override
 						public void onNetWorkTimeOut() {
+							releaseDelete(bean);
 							Utils.showToast(context, "网络连接超时，请重试");
 						}
 
 						@Override
 						public void onNetWorkFailure() {
+							releaseDelete(bean);
 							Utils.showToast(context, "网络连接失败，请检查您的网络设置");
 						}
 
 						@Override
 						public void onGetDataSuccess(StatusBean statue) {
+							releaseDelete(bean);
 							// Only a non-null response with status 1 triggers local removal; other
-							// responses change nothing and show no message.
+							// responses keep the reply and tell the user.
 							if (statue != null && statue.status == 1) {
 								removeComment(bean);
+							} else {
+								Utils.showToast(context, "删除失败，请重试");
 							}
 						}
 					});
@@ -243,6 +332,8 @@
 		TextView date;
 		TextView reply;
 		TextView delete;
+		// Text the layout gives the delete view, restored when no delete state applies.
+		CharSequence deleteLabel;
 	}
 
 }
